The clause rewriter only replaces a null-safe comparison in GROUP BY, ORDER BY or HAVING with a reference to the matching select list item when both use the same operand order. With SELECT a <=> b … ORDER BY b <=> a, or ORDER BY b IS NOT DISTINCT FROM a, nothing is rewritten, even though both comparisons are symmetric and give the same result.

Callers should be able to opt in to operand-order-insensitive matching for these comparisons. An item written in the clause's own order should still be preferred. Existing callers that do not opt in must see exactly today's rewrites.

Today the matcher handles null-safe comparisons in two methods. `findNullSafeMatch` handles a `NullSafeEquals` in the clause, and `findDistinctMatch` handles a `Comparison` whose operator is `DISTINCT_FROM` or `NOT_DISTINCT_FROM`. Each walks the visible select list and looks for a `NullSafeEquals` item whose negation agrees. It then calls `sameSql` on left against left and right against right. The comment in `findDistinctMatch` already admits the gap: "swapped operands do not match".

This is a real weakness, not a theoretical one. `a <=> b` and `b <=> a` always give the same value. The same holds for `a IS DISTINCT FROM b` and `b IS DISTINCT FROM a`. If a query selects `t.a <=> t.b` and orders by `t.b <=> t.a`, the ORDER BY expression is left as written. The rewriter's whole job is to turn such an expression into a reference to the select list item, so here it falls short for a reason that has nothing to do with semantics.

Why make it an option rather than simply turning it on? The rewriter is constructed with `new ClauseRewriter(null, errors, clause)` and the result is compared as rewritten query trees. Switching symmetric matching on for everyone would change which expressions get replaced for existing callers, and any caller that checks the generated SQL would see different output. So the three-argument constructor keeps today's behaviour, and a four-argument constructor takes a `matchSwappedOperands` flag. The old constructor delegates with `false`. The flag lives on the outer `ClauseRewriter`, next to `clause`. `ColumnMatcher` is a non-static inner class, so it can read the flag directly.

The `matcher` field initializer runs before the constructor body assigns the flag. This does not matter, because the matcher reads the flag only inside its find methods, and those are called long after construction. The recursion in `rewriteNode` passes `this` to the `ChildRewriter`, which probably calls back into this same instance for nested queries. That means nested queries should see the same setting without any extra wiring.

The two find methods currently duplicate the same loop, differing only in how they derive the required negation. I would rather not add the swapped comparison in both places. Instead I fold the shared loop into one helper, `findNullSafeItem(left, right, negated)`, which does the matching. Each existing method then reduces to working out its operands and negation. `findNullSafeMatch` passes `expr.isNegated()`. `findDistinctMatch` passes `op == Operator.DISTINCT_FROM`, because IS DISTINCT FROM pairs with a negated null-safe equals.

The old negation test was `select.isNegated() && not || !select.isNegated() && !not`. That is simply `select.isNegated() == not`, so the helper uses the equality form. For the DISTINCT form, the old condition never matched when the operator was anything other than the two DISTINCT operators. `matches` only calls `findDistinctMatch` for those two, but I keep an explicit early `return null` for any other operator. That keeps the method's contract exactly what it was rather than relying on the caller.

Then there is the question of preference. Suppose the select list contains both `t.b <=> t.a` and, later, `t.a <=> t.b`, and the clause says `t.a <=> t.b`. A single pass that accepts either order would return the first item, the swapped one. The result would still be correct, but it would reference an item the author did not write, and it would make the rewrite depend on list order in a surprising way.

So `findNullSafeItem` runs two passes. The first compares operands in written order, which is exactly today's check. The second runs only if the first found nothing and the option is on, and compares left against the item's right and right against its left. Both passes share `scanNullSafeItems`, which takes a `swapped` flag and picks `selectLeft`/`selectRight` accordingly. That gives the tie-break the task asks for: an item written in the clause's own order always wins.

With the option off, the second pass never runs. The first pass performs the same `sameSql` calls, in the same order and over the same items, as the loops it replaces. So the item returned, and therefore the `ColumnReference(replacement.getLabel())` that `matches` stores, is the same as today. The `replace` method is untouched. A matched `Comparison` still becomes an `IS` comparison on the referenced item, and a matched `NullSafeEquals` still becomes the bare reference.

Here is an example. The select list is `t.a <=> t.b` and the clause expression is `t.b <=> t.a`. Today, and with the option off, `sameSql(t.b, t.a)` is probably false because the two columns format differently, so no item is found. `matches` returns false and the ORDER BY item stays as it is.

With the option on, the first pass fails the same way. The second pass compares `t.b` with the item's right operand `t.b` and `t.a` with its left operand `t.a`. Both agree, so the item is returned and the ORDER BY expression is replaced by a reference to its label. For `t.b IS NOT DISTINCT FROM t.a` against the same item, the required negation is false, matching the plain item, and the swapped pass again finds it. Because the matched expression is a `Comparison`, `replace` turns it into the IS comparison.

There are a few edge cases. An item like `t.a <=> t.a` matches in the first pass, so the second pass never matters. Negation still has to agree in both passes, so `t.b <=> t.a` never matches a negated `NOT (t.a <=> t.b)` item, with or without swapping. If either operand fails to format, `sameSql` returns false in that pass, and the swapped pass treats it the same way. Formatting failures still mean "no match". If the formatter itself is missing, `matches` returns false before reaching these methods, so the option has no effect there.

Beyond the matcher, the only other things to touch are the class Javadoc, which should mention the optional behaviour, and the comment in `findDistinctMatch` about swapped operands, which would otherwise become false. The remaining comment about negation moves into the new helpers, where the comparison now happens. The column-reference and function-call branches of `matches` are not involved. Those expressions are not symmetric in general, and reordering them would be wrong.

Tests should pin down four things. With the three-argument constructor, a swapped `<=>` in ORDER BY, GROUP BY and HAVING stays unrewritten. With the option on, the same query rewrites to the label reference, for both the `<=>` form and the IS [NOT] DISTINCT FROM form. When both orders appear on the select list, the same-order item is the one referenced. And an item with opposite negation is never matched, even when swapped.

@@ -7,17 +7,31 @@
 /**
  * The ClauseRewriter class replaces expressions in the group by, order by or
  * having clause that match a visible select list item by a reference to that
- * select list item.
+ * select list item. Null-safe comparisons can optionally also match a select
+ * list item that names the same operands in the opposite order.
  */
 
 final class ClauseRewriter extends QueryRewriter {
 
     private final ClauseType clause;
+    /** whether null-safe comparisons also match select list items with swapped operands */
+    private final boolean matchSwappedOperands;
     private final ColumnMatcher matcher = new ColumnMatcher();
 
     public ClauseRewriter(QueryRewriter rewriter, List<Exception> exceptions, ClauseType clause) {
+        this(rewriter, exceptions, clause, false);
+    }
+
+    /**
+     * Creates a rewriter that, when matchSwappedOperands is set, also matches a null-safe
+     * comparison in the clause against a select list item naming the same operands in the
+     * opposite order. An item in the clause's own order is still preferred.
+     */
+    public ClauseRewriter(QueryRewriter rewriter, List<Exception> exceptions, ClauseType clause,
+            boolean matchSwappedOperands) {
         super(rewriter, exceptions);
         this.clause = clause;
+        this.matchSwappedOperands = matchSwappedOperands;
     }
 
     @Override
@@ -228,24 +242,12 @@
          */
         private SelectColumn findDistinctMatch(Comparison expr) {
             Operator op = expr.getOperator();
-            Expression col1 = expr.getLeft();
-            Expression col2 = expr.getRight();
-            for (int i = 0; i < selectList.size(); i++) {
-                SelectColumn column = selectList.get(i);
-                if (column instanceof NullSafeEquals) {
-                    NullSafeEquals select = (NullSafeEquals)column;
-                    // IS DISTINCT FROM pairs with a negated null-safe equals and IS NOT DISTINCT
-                    // FROM with a plain one. Operands compare left to left and right to right, so
-                    // swapped operands do not match.
-                    if (select.isNegated() && op == Operator.DISTINCT_FROM || !select.isNegated() && op == Operator.NOT_DISTINCT_FROM) {
-                        // verify the sub-expressions
-                        if (sameSql(col1, select.getLeft()) && sameSql(col2, select.getRight())) {
-                            return column;
-                        }
-                    }
-                }
-            }
-            return null;
+            // IS DISTINCT FROM pairs with a negated null-safe equals and IS NOT DISTINCT
+            // FROM with a plain one.
+            if (op != Operator.DISTINCT_FROM && op != Operator.NOT_DISTINCT_FROM) {
+                return null;
+            }
+            return findNullSafeItem(expr.getLeft(), expr.getRight(), op == Operator.DISTINCT_FROM);
         }
         
         /**
@@ -254,23 +256,8 @@
          * returned.
          */
         private SelectColumn findNullSafeMatch(NullSafeEquals expr) {
-            Expression col1 = expr.getLeft();
-            Expression col2 = expr.getRight();
-            boolean not = expr.isNegated();
-            for (int i = 0; i < selectList.size(); i++) {
-                SelectColumn column = selectList.get(i);
-                if (column instanceof NullSafeEquals) {
-                    NullSafeEquals select = (NullSafeEquals)column;
-                    // The negation of the clause expression and of the select item must agree.
-                    if (select.isNegated() && not || !select.isNegated() && !not) {
-                        // verify the sub-expressions
-                        if (sameSql(col1, select.getLeft()) && sameSql(col2, select.getRight())) {
-                            return column;
-                        }
-                    }
-                }
-            }
-            return null;
+            // The negation of the clause expression and of the select item must agree.
+            return findNullSafeItem(expr.getLeft(), expr.getRight(), expr.isNegated());
         }
 
         /**
@@ -292,6 +279,46 @@
                 return false;
             }
             return sql1.equals(sql2);
+        }
+
+        /**
+         * Find a NullSafeEquals item on the select list with the given negation whose operands
+         * match left and right. Operands compare left to left and right to right first; when
+         * swapped operands are enabled and that finds nothing, a second pass compares left to
+         * right and right to left, since null-safe equality and DISTINCT FROM are symmetric.
+         * Returns null when no item matches.
+         */
+        private SelectColumn findNullSafeItem(Expression left, Expression right, boolean negated) {
+            SelectColumn match = scanNullSafeItems(left, right, negated, false);
+            if (match == null && matchSwappedOperands) {
+                match = scanNullSafeItems(left, right, negated, true);
+            }
+            return match;
+        }
+
+        /**
+         * Scan the select list once for a NullSafeEquals item with the given negation, comparing
+         * the operands in their written order or, when swapped is set, in the opposite order.
+         */
+        private SelectColumn scanNullSafeItems(Expression left, Expression right, boolean negated,
+                boolean swapped) {
+            for (int i = 0; i < selectList.size(); i++) {
+                SelectColumn column = selectList.get(i);
+                if (column instanceof NullSafeEquals) {
+                    NullSafeEquals select = (NullSafeEquals)column;
+                    // The negation of the clause expression and of the select item must agree.
+                    if (select.isNegated() != negated) {
+                        continue;
+                    }
+                    Expression selectLeft = swapped ? select.getRight() : select.getLeft();
+                    Expression selectRight = swapped ? select.getLeft() : select.getRight();
+                    // verify the sub-expressions
+                    if (sameSql(left, selectLeft) && sameSql(right, selectRight)) {
+                        return column;
+                    }
+                }
+            }
+            return null;
         }
 
         /** {@inheritDoc} */
